Code that shows or counts the home-screen widgets has no way to learn that the stored id list has changed. The enabled flag can be watched, but after a save of widget ids nobody is told anything, so an interested screen has to reload the list at a moment it guesses.

Let interested code register for the id list and unregister again, in the same manner as for the enabled flag. It should receive exactly the ids that were written, and only once the save has succeeded. Existing calls that save ids must keep working unchanged.

The manager looks after two pieces of state, and only one of them can be followed. The enabled flag has `enabledLiveData` behind it, while the id list has nothing comparable. `saveWidgets` hands the ids to the repository, subscribes on the IO scheduler and returns at once. Whoever wants to react to a new list has to call `getWidgetIds` again, without knowing whether the write has finished by then.

The place where the outcome arrives already exists. `WidgetSaveCallback.onSuccess` forwards its Boolean to `onSaved`, which is declared `open` with an empty body. The class around it is final, though, so nothing can override that hook and the result is dropped. Suppose a caller saves 11 and 12 and the repository emits true: today `onSaved(true)` runs, does nothing, and that is the end of it. Opening the class is enough to make the hook usable, and its no-argument constructor stays as it is.

For delivery I use a second `MutableLiveData`, this time holding `List<Int>`, with a register and an unregister method. An Rx subject would also fit, since the save is already a `Single`, but then one class would offer two styles of observation for two neighbouring values. A callback parameter on `saveWidgets` would only inform the code that started the save, and that code is the one least in need of the news. With LiveData, a screen that registers after a successful save also gets the latest saved list straight away.

The value is posted from `onSaved`, not from `saveWidgets` itself. Posting up front would be simpler, but observers would then hear of ids that might never reach storage. Because the subscription runs on `Schedulers.io()`, the hook is most likely called on a background thread, so it has to be `postValue`, not `setValue`. The price is that two saves in quick succession may reach observers as one notification carrying the later value. For a list that always replaces the previous one, that is acceptable.

I only post when the Boolean is true. The parameter is called `saved`, so false probably means the preferences refused the write, though what the repository emits there still has to be checked. With 11 and 12 and a result of true, observers receive 11 and 12. With false they receive nothing and whatever they were given before stands. An error never gets to `onSaved`, so it stays a matter of logging only.

There is one trap in the timing. The list belongs to the caller, who may clear or extend it while the write is pending. If I captured it directly, a caller that saves 11 and 12 and then clears its list could cause an empty list to be announced. I therefore copy the ids once at the start of `saveWidgets` and give that same copy to the repository and to the observers, so what is announced is what was handed over for writing. A caller that leaves its list alone gets the same ids stored as before.

The new LiveData starts without a value, just as the enabled one does. Loading the stored ids in `init` to fill it would put a preferences read into construction, whereas the header describes loading as lazy. Code that needs the list before any save still calls `getWidgetIds`, and I say so in the comment on the field. An empty list is an ordinary value: saving no ids notifies observers with an empty list, which is how they learn that the last widget is gone. The settings screens that call `getEnabled` and `setEnabled` are not affected.

A test should pin down that a successful save delivers the ids in order, that a false result and an error deliver nothing, and that changing the caller's list right after the call does not alter what arrives. It should also check that an unregistered observer stays silent on the next save, and that one registered after a save gets that list. The header comment needs a sentence about the new notification as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-widget id list and an enabled flag behind one shared instance. Ids are stored
  * through WidgetRepository in encrypted preferences. getWidgetIds loads them lazily, and
- * saveWidgets writes them on the IO scheduler, where failures are only logged. The enabled flag
- * starts from VoiceEngineSettings. setEnabled updates the field, notifies LiveData observers and
- * writes the setting back.
+ * saveWidgets writes them on the IO scheduler, where failures are only logged. Observers of the
+ * id list are notified once a save has succeeded. The enabled flag starts from
+ * VoiceEngineSettings. setEnabled updates the field, notifies LiveData observers and writes the
+ * setting back.
  */
 package com.fenvolio.data.source.widget
 
@@ -36,6 +37,11 @@
      * before then.
      */
     private val enabledLiveData = MutableLiveData<Boolean>()
+    /**
+     * The ids of the last successful save. This holds no value until then, so use getWidgetIds to
+     * read the ids stored by an earlier run.
+     */
+    private val widgetIdsLiveData = MutableLiveData<List<Int>>()
 
     init {
         val preferences = EncryptedPrefsProvider.getInstance().getEncryptedPrefs("widgets")
@@ -74,10 +80,30 @@
         enabledLiveData.removeObserver(observer)
     }
 
+    fun observeWidgetIds(observer: Observer<List<Int>>) {
+        // observeForever stays registered until removeWidgetIdsObserver is called with the same
+        // observer.
+        widgetIdsLiveData.observeForever(observer)
+    }
+
+    fun removeWidgetIdsObserver(observer: Observer<List<Int>>) {
+        widgetIdsLiveData.removeObserver(observer)
+    }
+
     fun saveWidgets(ids: List<Int>) {
-        repository.saveWidgetIds(ids)
+        // The caller may change its list while the write is pending, so the repository and the
+        // observers share one copy.
+        val savedIds = ArrayList(ids)
+        repository.saveWidgetIds(savedIds)
             .subscribeOn(Schedulers.io())
-            .subscribe(WidgetSaveCallback())
+            .subscribe(object : WidgetSaveCallback() {
+                override fun onSaved(saved: Boolean) {
+                    // This may run off the main thread, so the value has to be posted.
+                    if (saved) {
+                        widgetIdsLiveData.postValue(savedIds)
+                    }
+                }
+            })
     }
 
     fun setEnabled(flag: Boolean) {
@@ -88,12 +114,15 @@
         VoiceEngineSettings.getInstance().setWidgetEnabled(flag)
     }
 
-    class WidgetSaveCallback() : SingleObserver<Boolean> {
+    open class WidgetSaveCallback() : SingleObserver<Boolean> {
 
         override fun onSuccess(data: Boolean) {
             onSaved(data)
         }
 
+        /**
+         * Called with the repository's result when the save completes without an error.
+         */
         open fun onSaved(saved: Boolean) {}
 
         override fun onSubscribe(d: Disposable) {}
